InsightsViewContainer repeats itself in a way that makes it easy to get wrong. The constructor spells out the same find, check and cast sequence for every child view, each with a fully qualified resource name, and the show/hide methods each write their own visibility condition, two of them in the opposite sense to the rest. Please cut this repetition so that each child and each visibility rule is stated once and reads clearly. Nothing may change for callers: same public methods, same failures and messages for a missing or wrongly typed child, and the same choice between INVISIBLE and GONE everywhere.

The constructor binds ten child views, and each one takes the same three statements: look the child up into a shared local called found, pass that local to Intrinsics.checkNotNullExpressionValue with a descriptive text, then cast it into the field. Only four things really vary between the ten groups, namely the field, its type, the id and the text. Everything else is ceremony that has to be read past to see which id belongs to which field.

The shared local is the part I like least. Because found is reassigned for every child, leaving out one lookup while adding a new child still compiles, and the check then passes on the previous child's view. If the two types happen to match, as with the three MaterialTextView fields, the cast passes too and the wrong view is silently bound. Nothing is wrong in the present ten groups, but the shape invites that slip, and a single expression per child removes it.

The visibility methods have a milder form of the same problem. setPeriodName, setRecyclerViewVisible and the shimmer half of setPeriodAmountLoading choose between VISIBLE and GONE, while setPeriodAmount, setNextPeriodButtonHidden and the amount half of setPeriodAmountLoading choose between VISIBLE and INVISIBLE. Two of those conditions are written the other way round, with the hidden value first. The reader has to decode each ternary to learn the one interesting fact, which is how the view behaves when it is not shown.

For the lookups I want one private static method, requireChild, that takes the root, the id and the text, and returns the child already checked. Making it generic over a View subtype lets each field's declared type drive the result, so the explicit casts go away. It is static because it needs nothing from the instance, and that also means no instance method runs while the final fields are still being assigned.

The order of failures matters here. Today the null check comes before the cast, so a missing child fails in the check and a child of the wrong class fails in the cast. With the generic method, the type parameter is erased to View inside requireChild, so the check runs there first, and the cast to the concrete type happens where the result is assigned in the constructor. A wrongly typed child therefore still produces a ClassCastException out of the constructor, after the null check has passed.

Take a root that lacks the error view. Under the present lines the last lookup yields null and checkNotNullExpressionValue fails with a message built from "view.findViewById(R.id.f\u2026htsScreen_errorStateView)". Under the new lines requireChild gets that same null and hands the same text to the same check, so the exception and its message are the same. Now take a root where the periodName id sits on a plain View: the check passes in both forms, and the assignment to the MaterialTextView field throws ClassCastException in both.

I considered passing a Class object and calling its cast method, which would make the type explicit at each call. It buys nothing, since the field already states the type, and its exception would probably carry different wording from an ordinary cast. I also considered building the descriptive text from the id at run time. That would drop one argument, but it would change the shortened texts that exist today, so I keep each text as a literal beside its id.

A table of ids walked by a loop is the other obvious idea, but the fields are final and have different types, so a loop would need a map and casts on the way out. Ten direct assignments, each with the id on one line and the text on the next, stay easier to search and to compare. They also keep the order in which children are looked up, so when several are missing the same one is reported first.

The long resource prefix can go as well if I import the R class of the financial insights journey. The file sits in a different package, com.galdalor.android.identity, and that package may well have an R of its own. An explicit single-type import takes precedence over a class of the same package, so R.id in this file means the journey's ids without ambiguity. The id names themselves do not change.

For visibility I want applyVisibility, which takes the view, a boolean saying whether it should be shown, and the value to use when it should not. Passing the hidden value as an argument is deliberate. Two methods, one for GONE and one for INVISIBLE, would also work, but the difference would then live in method names, whereas here View.GONE or View.INVISIBLE stands at each call, which is exactly what a maintainer of this layout needs to see.

setPeriodAmount and setPeriodName share one more step, because both set the text and then derive the visibility from whether that text is null. A small applyText on top of applyVisibility covers that. For setPeriodAmount("120.50") the text is set and the view is VISIBLE, now and afterwards. For setPeriodAmount(null) the text is set to null and the view becomes INVISIBLE in both forms, while setPeriodName(null) gives GONE in both. An empty string is not null, so it still counts as shown.

The two inverted conditions need care, since this is where a slip would be easiest. setNextPeriodButtonHidden(true) gives INVISIBLE today; the new call passes !hidden, which is false, with View.INVISIBLE as the hidden value, so the result is the same. setPeriodAmountLoading(true) gives an INVISIBLE amount and a VISIBLE shimmer, and with false it gives a VISIBLE amount and a GONE shimmer. The amount takes !isLoading and the shimmer takes isLoading, which reproduces all four values.

Some visibility assignments should stay as they are. The previous period button is set to VISIBLE on every call of setNextPeriodButtonHidden, and hideErrorState has no condition at all. Sending a constant true or false through applyVisibility would only make them harder to read. The existing remarks about why a null amount keeps its space and why the next button uses INVISIBLE remain true, so they stay with the calls they explain.

No signature that callers use is affected: the insights screen builds the container with InsightsViewContainer(view) and keeps it in a nullable property, and that works as before. A test worth having would inflate the layout and check that each getter returns the view with the matching id, since pairing a field with the wrong id of the same type is the one mistake the types cannot catch. It should also pin the failure for a missing child, and the visibility of both views for each value of isLoading, hidden and a null or non-null text.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdalor.android.design.state.StateView;
+import com.galdalor.android.retail.journey.financialinsights.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -55,40 +56,52 @@
     public InsightsViewContainer(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
-        View found = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_insightsScreen_appBarLayout);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.f\u2026ightsScreen_appBarLayout)");
-        appBarLayout = (AppBarLayout) found;
-        found = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_insightsScreen_previousPeriod);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.f\u2026htsScreen_previousPeriod)");
-        previousPeriodButton = (AppCompatImageButton) found;
-        found = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_insightsScreen_nextPeriod);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.f\u2026nsightsScreen_nextPeriod)");
-        nextPeriodButton = (AppCompatImageButton) found;
-        found = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_insightsScreen_periodSpendingContainer);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.f\u2026_periodSpendingContainer)");
-        periodSpendingContainer = (ConstraintLayout) found;
-        found = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_insightsScreen_periodName);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.f\u2026nsightsScreen_periodName)");
-        periodName = (MaterialTextView) found;
-        found = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_insightsScreen_periodAmount);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.f\u2026ightsScreen_periodAmount)");
-        periodAmount = (MaterialTextView) found;
-        found = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_insightsScreen_periodAmount_shimmer);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.f\u2026een_periodAmount_shimmer)");
-        periodAmountShimmer = (ShapeableImageView) found;
-        found = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_insightsScreen_periodSpendingLabel);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.f\u2026reen_periodSpendingLabel)");
-        periodSpendingLabel = (MaterialTextView) found;
-        found = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_insightsScreen_recyclerView);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.f\u2026ightsScreen_recyclerView)");
-        recyclerView = (RecyclerView) found;
-        found = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_insightsScreen_errorStateView);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.f\u2026htsScreen_errorStateView)");
-        errorStateView = (StateView) found;
+        appBarLayout = requireChild(view,
+                R.id.financialInsightsJourney_insightsScreen_appBarLayout,
+                "view.findViewById(R.id.f\u2026ightsScreen_appBarLayout)");
+        previousPeriodButton = requireChild(view,
+                R.id.financialInsightsJourney_insightsScreen_previousPeriod,
+                "view.findViewById(R.id.f\u2026htsScreen_previousPeriod)");
+        nextPeriodButton = requireChild(view,
+                R.id.financialInsightsJourney_insightsScreen_nextPeriod,
+                "view.findViewById(R.id.f\u2026nsightsScreen_nextPeriod)");
+        periodSpendingContainer = requireChild(view,
+                R.id.financialInsightsJourney_insightsScreen_periodSpendingContainer,
+                "view.findViewById(R.id.f\u2026_periodSpendingContainer)");
+        periodName = requireChild(view,
+                R.id.financialInsightsJourney_insightsScreen_periodName,
+                "view.findViewById(R.id.f\u2026nsightsScreen_periodName)");
+        periodAmount = requireChild(view,
+                R.id.financialInsightsJourney_insightsScreen_periodAmount,
+                "view.findViewById(R.id.f\u2026ightsScreen_periodAmount)");
+        periodAmountShimmer = requireChild(view,
+                R.id.financialInsightsJourney_insightsScreen_periodAmount_shimmer,
+                "view.findViewById(R.id.f\u2026een_periodAmount_shimmer)");
+        periodSpendingLabel = requireChild(view,
+                R.id.financialInsightsJourney_insightsScreen_periodSpendingLabel,
+                "view.findViewById(R.id.f\u2026reen_periodSpendingLabel)");
+        recyclerView = requireChild(view,
+                R.id.financialInsightsJourney_insightsScreen_recyclerView,
+                "view.findViewById(R.id.f\u2026ightsScreen_recyclerView)");
+        errorStateView = requireChild(view,
+                R.id.financialInsightsJourney_insightsScreen_errorStateView,
+                "view.findViewById(R.id.f\u2026htsScreen_errorStateView)");
     }
 
     private final View getView() {
         return view;
+    }
+
+    /**
+     * Looks up a child of root and null-checks it, using expression as the failure text. The cast
+     * to the concrete view type happens where the caller assigns the result, so a missing child
+     * is always reported before a wrongly typed one.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View root, int id, @NotNull String expression) {
+        T child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
     }
 
     // Bit 0 of the mask means "keep this container's view".
@@ -178,6 +191,23 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the target or applies hiddenVisibility, which is View.INVISIBLE to keep the target's
+     * layout space or View.GONE to collapse it.
+     */
+    private static void applyVisibility(@NotNull View target, boolean visible, int hiddenVisibility) {
+        target.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Sets the text and shows the target only if the text is not null; an empty text still counts
+     * as shown.
+     */
+    private static void applyText(@NotNull MaterialTextView target, @Nullable String text, int hiddenVisibility) {
+        target.setText(text);
+        applyVisibility(target, text != null, hiddenVisibility);
+    }
+
     public final void hideErrorState() {
         // GONE removes the error view from layout; showError is what makes it visible again.
         errorStateView.setVisibility(View.GONE);
@@ -193,22 +223,20 @@
     }
 
     public final void setPeriodAmount(@Nullable String amount) {
-        periodAmount.setText(amount);
         // A null amount makes the view INVISIBLE, which keeps its layout space, whereas a null
         // name in setPeriodName uses GONE and collapses it.
-        periodAmount.setVisibility(amount != null ? View.VISIBLE : View.INVISIBLE);
+        applyText(periodAmount, amount, View.INVISIBLE);
     }
 
     public final void setPeriodName(@Nullable String name) {
-        periodName.setText(name);
-        periodName.setVisibility(name != null ? View.VISIBLE : View.GONE);
+        applyText(periodName, name, View.GONE);
     }
 
     public final void setNextPeriodButtonHidden(boolean hidden) {
         // The previous button is made visible on every call; only the next button follows the
         // flag, and INVISIBLE keeps its space in the layout.
         previousPeriodButton.setVisibility(View.VISIBLE);
-        nextPeriodButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        applyVisibility(nextPeriodButton, !hidden, View.INVISIBLE);
     }
 
     public final void setPeriodSpendingDescription(@Nullable String description) {
@@ -218,7 +246,7 @@
     }
 
     public final void setRecyclerViewVisible(boolean visible) {
-        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(recyclerView, visible, View.GONE);
     }
 
     @Override
@@ -231,7 +259,7 @@
         // Amount and shimmer are toggled as a pair: loading shows the shimmer over an INVISIBLE
         // amount, and finishing hides the shimmer with GONE and shows the amount without checking
         // its text, so a later setPeriodAmount(null) makes it INVISIBLE again.
-        periodAmount.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        periodAmountShimmer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        applyVisibility(periodAmount, !isLoading, View.INVISIBLE);
+        applyVisibility(periodAmountShimmer, isLoading, View.GONE);
     }
 }
